Applying search params to a hotel request happens in one long method that handles the subway, area, filter value, price, room time type, position, radius and sort in a single run. Variables are declared far from their use, two near-identical names hold a district and a price range, and getters such as getArea and getKeyword supply something other than their names suggest. This makes it easy to break one criterion while changing another. Restructure it so that each criterion can be read and changed on its own. Every request must carry exactly the parameters it carries today, set in the same order.

applyFilter does eight separate jobs in one body. It starts by declaring pending, subwaypair, sortenum and districtrange together, and only subwaypair gets its value straight away. The others are assigned much further down, each just before its first use. Nothing connects the jobs except the searchparams argument and the order in which they run, so the shared scope gives no benefit and only makes the reader carry names along.

The names make this worse. districtrange is an IntRange that comes from getRange and feeds setPrice, while districtrange2 is a DistrictRange that comes from getSort and feeds setAreaId. Someone fixing the area could easily reach for the wrong one of the two. The types would probably catch that, but the reader still has to stop and work out which is which. The getters add to the confusion: getArea returns the subway pair, getSort returns the district, and getKeyword supplies the key that SortEnum looks up. In a single long body, nothing at the point of use says which request parameter getArea or getKeyword really drives.

I want the public method to read as the list of what goes into a request, with each conditional criterion in a private method named after the parameter it sets. Subway, area, price, position, radius and sort each get one. The filter value and the room time type stay directly in applyFilter, because they are one unconditional call each and a wrapper would hide the fact that they are always sent. The pending local then has no purpose, since its conditional fits into the setFilter call.

The lighter option is to rename the two range variables and move the declarations next to their uses. That would cure the naming, but the criteria would still share one scope and the method would still have no overview. Renaming the getters on SearchParams would attack the misleading names at the root, but other code probably calls them, and that is a wider change than this one needs. Instead I put a short comment over the subway and sort steps saying where the value comes from; the area step already has a comment that explains getSort.

Each step takes the whole SearchParams instead of an extracted value. For subway, area, price and position the extracted type is plain from the present locals, but the radius and the sort pass getDistance and getKeyword straight into getByKey without naming a type. Handing over searchparams keeps those expressions exactly as they are, so there is no new conversion and no chance of choosing a different overload. It also gives all six steps the same shape.

Order is the thing to be careful about. Today the sequence is subway, area, filter, price, room time type, position, radius, sort, and then the request is returned. The calls in applyFilter follow that sequence, with the filter between area and price and the room time type between price and position. The setters are probably independent of each other, but I have no reason to depend on that when keeping the order costs nothing. The return of this stays in applyFilter and the steps return nothing, so chaining works as before.

Take params where isPending is true, isEnabled is false and the range runs from 300 to 200. At present setFilter receives 5, the range fails isValid so setPrice is not called, and setRoomTimeType receives ALLDAY. Afterwards setFilter(5) is called from applyFilter, the price step finds the same invalid range and does nothing, and ALLDAY follows. With a range of 100 to -1, which the existing comment gives as valid, setPrice gets 100 and -1 both before and after.

The edge cases sit in the conditions, and those carry over with only the variable names changed. A null district or an empty id still adds no area, a null location still sets no position, and a distance of 0 with no matching RangeEnum key still sends no radius. The class name, the applyFilter signature and its return type stay as they are, so HotelListPageRequest, which uses this class, needs no change. The one thing to confirm is that no parent class already declares a method with one of the new private names and the same parameter; that is unlikely, and a build would settle it.

A test should pin the parameters, not the structure. I would fill a SearchParams with every criterion and check each resulting request parameter, then use one with nothing set and check that only the filter value 4 and the room time type arrive. An invalid price range and a distance that matches no RangeEnum key are worth a case each, along with a check that applyFilter returns the same instance it was called on.

@@ -23,11 +23,21 @@
 
     public final HotelSearchRequest2 applyFilter(SearchParams searchparams)
     {
-        boolean pending;
-        SubwayStationPair subwaypair;
-        SortEnum sortenum;
-        IntRange districtrange;
-        subwaypair = searchparams.getArea();
+        applySubway(searchparams);
+        applyArea(searchparams);
+        setFilter(searchparams.isPending()?5:4);
+        applyPrice(searchparams);
+        setRoomTimeType(searchparams.isEnabled()?RoomTimeType.HOUR:RoomTimeType.ALLDAY);
+        applyPosition(searchparams);
+        applyRadius(searchparams);
+        applySort(searchparams);
+        return this;
+    }
+
+    // The subway choice, a station or a whole line, comes from getArea.
+    private void applySubway(SearchParams searchparams)
+    {
+        SubwayStationPair subwaypair = searchparams.getArea();
 
         if(subwaypair != null){
             if(subwaypair.station != null){
@@ -40,28 +50,37 @@
             if(subwaypair.subway != null)
                 setSubway(String.valueOf(subwaypair.subway.getLineId().longValue()),"");
         }
+    }
 
-        DistrictRange districtrange2 = searchparams.getSort();
+    private void applyArea(SearchParams searchparams)
+    {
+        DistrictRange districtrange = searchparams.getSort();
         // The area id comes from the DistrictRange returned by getSort and is sent only when
         // non-empty, so a missing or -1 district adds no area.
-        if(districtrange2!=null && !TextUtils.isEmpty(districtrange2.getIdParam()))
-            setAreaId(districtrange2.getIdParam());
-        pending = searchparams.isPending();
-        setFilter(pending?5:4);
+        if(districtrange != null && !TextUtils.isEmpty(districtrange.getIdParam()))
+            setAreaId(districtrange.getIdParam());
+    }
 
-        districtrange = searchparams.getRange();
+    private void applyPrice(SearchParams searchparams)
+    {
+        IntRange pricerange = searchparams.getRange();
 
         // Price is set only for a valid range; for example, 100 to -1 is sent, but 300 to 200 is
         // not.
-        if(districtrange != null && districtrange.isValid())
-            setPrice(districtrange.min,districtrange.max);
+        if(pricerange != null && pricerange.isValid())
+            setPrice(pricerange.min,pricerange.max);
+    }
 
-        setRoomTimeType(searchparams.isEnabled()?RoomTimeType.HOUR:RoomTimeType.ALLDAY);
+    private void applyPosition(SearchParams searchparams)
+    {
         LatLng location = searchparams.getLocation();
 
         if(location != null)
             setPosition(location.toString());
+    }
 
+    private void applyRadius(SearchParams searchparams)
+    {
         // A distance matching a RangeEnum key is sent as that key, any other non-zero distance is
         // cast to int and sent as is, and 0 sends no radius.
         RangeEnum rangeenum = RangeEnum.getByKey(searchparams.getDistance());
@@ -71,13 +90,15 @@
         else
         if(searchparams.getDistance() != 0L)
             setRadius((int)searchparams.getDistance());
+    }
 
-        sortenum = SortEnum.getByKey(searchparams.getKeyword());
+    // The sort key comes from getKeyword; a key unknown to SortEnum sets no sort.
+    private void applySort(SearchParams searchparams)
+    {
+        SortEnum sortenum = SortEnum.getByKey(searchparams.getKeyword());
 
         if(sortenum != null)
             sortBy(sortenum.getKey());
-
-        return this;
     }
 
 }
